When the withdrawal screen is recreated, for example on rotation or after the system reclaims it, the amount the user picked is lost. The grid comes back with nothing highlighted, and the user has to pick again before withdrawing.

The grid should be able to hand its choice to the screen's saved state and take it back afterwards. This must also work if the sign-in day count only arrives later. Until that count allows the amount, it reads as not chosen; if the new count is too low, it is dropped. Bringing a choice back must not count as a tap.

The adapter keeps the user's choice in one private field, `selectedPosition`, which starts at -1 in every new instance. `getSelectedAmount()` turns it into an amount and answers 0 while it is negative. Nothing here can write the choice to the screen's saved state, and nothing can put a choice back in. When the activity is recreated, it builds a new adapter and the choice is gone.

That matters to the screen, because `WithdrawDepositsActivity` asks `getSelectedAmount()` and tests whether it is at most 0, presumably to stop a withdrawal with nothing picked. After a rotation the user therefore probably meets that branch although an amount was chosen a moment earlier. The activity could save the number `getSelectedAmount()` gives, but it has no way to return it to the grid.

The simplest idea is a plain setter for the selected amount, yet the timing defeats it. A choice is only valid when `isUnlocked` says so, which compares `signCount` with `REQUIRED_DAYS` at that position. The activity passes a count to the constructor and calls `setSignCount` later, probably once the server has answered. On a fresh screen the first count is likely 0, so every position is still locked when the saved state comes back. A setter that respects the lock would refuse the amount, and one that ignores it would let `getSelectedAmount()` return something not yet permitted.

So I want a second field, `pendingPosition`, for a restored choice whose days are not confirmed yet. While it waits, `selectedPosition` stays at -1 and `getSelectedAmount()` keeps answering 0, so callers never receive a locked amount. When the next count arrives, `setSignCount` settles the matter: the waiting position becomes the selection if the count allows it and is forgotten otherwise. This is the rule the method already applies to a live choice, which it drops when the new count no longer covers it.

I considered letting a waiting choice stay through several counts until one finally unlocks it. That would mean an amount could light up long after the user had seen an empty grid and moved on, which is surprising where money is concerned. Settling it at the first new count is easier to explain. The price is that a screen calling `setSignCount` with a provisional value before the real one would lose the restored choice, so the activity's call order still has to be checked when it is wired up.

For the interface I prefer a pair of methods, `saveState(Bundle)` and `restoreState(Bundle)`, over exposing the pending value. A screen can be recreated twice in quick succession, before any count has arrived. If the activity saved only `getSelectedAmount()`, the second round would store 0 and lose the choice. With `saveState` the adapter writes the live choice or, failing that, the waiting one, and the activity needs to know nothing about the difference. `saveState` reads it through a small helper, `wantedPosition()`, which `setSignCount` also uses.

I store the amount in yuan and not the position. A position only means something relative to the order of `AMOUNTS`, whereas the amount keeps its meaning if that table is ever reordered. On the way back `positionOf` looks the amount up and gives -1 when it is not offered. With nothing chosen, 0 is written, which is also what a `Bundle` returns for a missing key, so both cases end in `restoreState` returning without touching anything. A null bundle, as `onCreate` receives on a first start, takes the same path.

Take position 2, which needs 7 days. Today the user picks it, the screen is recreated with a count of 0, and then `setSignCount(7)` runs. The new adapter holds -1, the condition in `setSignCount` is false, and `getSelectedAmount()` still returns 0. With the new behaviour, `restoreState` finds position 2 locked at 0 days and parks it; the getter returns 0 for the moment. Then `setSignCount(7)` sees 7 >= 7, moves it into `selectedPosition`, and the getter returns `AMOUNTS[2]`. If the count turns out to be 6, the position fails the check, both fields end at -1 and the getter stays at 0.

A tap has to win over a waiting choice. If the user restores position 2 and, before the count arrives, taps an amount that is already unlocked, the click handler must clear `pendingPosition` along with setting `selectedPosition`. That keeps at most one of the two fields set at any time. A tap on a locked amount chooses nothing today, so it leaves the waiting choice alone too. `restoreState` holds to the same rule by setting exactly one of the fields to the position and the other to -1.

Existing callers see no difference unless they use the new methods. Without a restore, `pendingPosition` is always -1, and `setSignCount` then keeps an allowed choice, drops a disallowed one and still calls `notifyDataSetChanged()`. Restoring does not call the listener, since nobody tapped anything; a screen that wants to show the rule text for a restored amount can ask `getSelectedAmount()` after the restore and after each new count. The activity still has to call both methods before users benefit.

Tests should pin a save and restore where the count is already high enough, the late-count case with 7 and with 6 days for position 2, and a second save while the choice is still waiting. They should also cover a tap on an unlocked amount replacing a waiting one, a null or empty bundle leaving the current choice untouched, and the listener staying silent during a restore. The existing rule deserves a case as well: a live choice at position 2 disappears when the count falls from 7 to 6.

@@ -1,6 +1,7 @@
 package com.allaren.hairball.business.dividend.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,7 +12,8 @@
 
 /**
  * Withdrawal amounts (yuan) in a grid. An amount can be chosen once the consecutive sign-in days
- * reach its requirement; every tap reports the amount so its rule can be shown.
+ * reach its requirement; every tap reports the amount so its rule can be shown. The choice can be
+ * saved and restored together with the state of the screen.
  */
 public class WithdrawAmountAdapter extends RecyclerView.Adapter<WithdrawAmountAdapter.AmountViewHolder> {
 
@@ -20,12 +22,21 @@
      * Consecutive days needed for the amount at the same index.
      */
     private static final int[] REQUIRED_DAYS = {1, 2, 7, 15, 25, 45};
+    /**
+     * Key of the chosen amount (yuan, 0 for none) in the saved state.
+     */
+    private static final String STATE_SELECTED_AMOUNT = "withdraw_selected_amount";
 
     private final Context context;
     private final OnAmountSelectListener listener;
     private final int itemWidth;
     private int signCount;
     private int selectedPosition = -1;
+    /**
+     * A restored choice the current count does not allow yet, or -1. Never set together with
+     * selectedPosition.
+     */
+    private int pendingPosition = -1;
 
     public WithdrawAmountAdapter(Context context, RecyclerView recyclerView, int itemWidth, int signCount) {
         this.context = context;
@@ -35,21 +46,61 @@
     }
 
     /**
-     * The chosen amount in yuan, or 0 when none is chosen.
+     * The chosen amount in yuan, or 0 when none is chosen. A restored amount that still waits for
+     * its sign-in days is not chosen yet.
      */
     public int getSelectedAmount() {
         return selectedPosition < 0 ? 0 : AMOUNTS[selectedPosition];
     }
 
     /**
-     * A new count drops a choice it no longer allows.
+     * A new count drops a choice it no longer allows. It also settles a restored choice that was
+     * waiting: the amount is chosen if the count allows it and forgotten otherwise.
      */
     public void setSignCount(int signCount) {
         this.signCount = signCount;
-        if (selectedPosition >= 0 && !isUnlocked(selectedPosition)) {
-            selectedPosition = -1;
+        int position = wantedPosition();
+        selectedPosition = position >= 0 && isUnlocked(position) ? position : -1;
+        pendingPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the choice, or a restored one that is still waiting, to the state of the screen.
+     */
+    public void saveState(Bundle outState) {
+        int position = wantedPosition();
+        outState.putInt(STATE_SELECTED_AMOUNT, position < 0 ? 0 : AMOUNTS[position]);
+    }
+
+    /**
+     * Brings back the choice written by saveState. An amount that is still locked waits for the
+     * next sign count. The listener is not called, as nothing was tapped.
+     *
+     * @param savedState the state of the screen, null on a first start
+     */
+    public void restoreState(Bundle savedState) {
+        int position = savedState == null ? -1 : positionOf(savedState.getInt(STATE_SELECTED_AMOUNT));
+        if (position < 0) {
+            return;
         }
+        boolean unlocked = isUnlocked(position);
+        selectedPosition = unlocked ? position : -1;
+        pendingPosition = unlocked ? -1 : position;
         notifyDataSetChanged();
+    }
+
+    private int wantedPosition() {
+        return selectedPosition >= 0 ? selectedPosition : pendingPosition;
+    }
+
+    private static int positionOf(int amount) {
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            if (AMOUNTS[i] == amount) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isUnlocked(int position) {
@@ -77,6 +128,7 @@
             }
             if (isUnlocked(adapterPosition)) {
                 selectedPosition = adapterPosition;
+                pendingPosition = -1;
                 notifyDataSetChanged();
             }
             if (listener != null) {
